A Hong Kong payment opens the business webview for whatever businessType the caller picks, yet the only query entry it can send is the token. Let callers optionally supply further entries under a "queryInfo" param, so business types needing more can be used. Existing calls must behave the same.

payHK lets the caller choose the business type but fixes what goes with it. The query map is created empty and receives exactly one entry, token, taken from prepayid. A business type that expects anything besides a token therefore cannot be served through this method, and whatever else the caller puts in params never reaches the query.

The params map is already how this method receives its input, so I read one more optional key, queryInfo, holding a map of extra entries. A second method or a longer signature would duplicate the setup and the error handling for one optional value. Forwarding every unrecognised key in params is also tempting, but it would send values the caller never meant for the webview, and would change what current calls send. With an explicit key, a call without queryInfo produces the same query as before. The payment method class calls payHK with a map from buildPayParams, which probably has no such key; that is worth a quick check.

The extra entries go in before token, so a stray token among them is overwritten by the prepayid value and cannot redirect the payment. Keys and values pass through String.valueOf, as the other params do, but an entry with a null key or value is skipped, because the text "null" would be a misleading optional argument. If queryInfo is not a map, the cast throws inside the try block and ends in the same toast as an unparsable businessType. I prefer that to quietly opening the webview with entries missing.

Take prepayid "p1" with queryInfo {lang=en, token=x}. Today the query is {token=p1} and lang is lost; afterwards it is {lang=en, token=p1}. With prepayid "p1" alone, both give {token=p1}. A test should pin those two cases, plus a null value being left out and a string under queryInfo sending no request.

@@ -28,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WXPayHelper implements IPayHelper {
     /** 初始化weChat pay需要用的IWXAPI*/
@@ -140,13 +141,27 @@
         return true;
     }
 
+    /**
+     * Opens the business webview for the businessType in params. params may also hold a Map under
+     * "queryInfo", whose entries are sent in the query together with the token.
+     */
     public void payHK(Activity context, HashMap<String, Object> params) {
         if (mWXApi == null) {
             initWXApi(context, String.valueOf(params.get("appid")));
         }
         try {
-            // The prepayid param is sent as the token query entry for the business webview.
             HashMap<String, String> query = new HashMap<String, String>();
+            // A queryInfo that is not a Map throws ClassCastException and ends in the toast below.
+            Map<?, ?> extraQuery = (Map<?, ?>) params.get("queryInfo");
+            if (extraQuery != null) {
+                for (Map.Entry<?, ?> entry : extraQuery.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        query.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    }
+                }
+            }
+            // The prepayid param is sent as the token query entry for the business webview. It is
+            // put last so that queryInfo cannot replace it.
             query.put("token", String.valueOf(params.get("prepayid")));
             WXOpenBusinessWebview.Req request = new WXOpenBusinessWebview.Req();
             // businessType must parse as an int. A missing key becomes "null", which throws
